When the product list runs out, the footer shows its end-of-list text, but paging does not actually stop. Every further upward scroll near the bottom sends the same next-page request again and gets another empty reply, which wastes requests and keeps the end state flickering. Once an empty page has come back, scrolling should stop asking for more. The user should be able to tap the footer to check once more for new items, and a pull to refresh should start paging over from scratch.

Right now the fragment treats an empty next-page reply as the end of the list. In `PageLoadCallback.onSucc` it drops the page number from `requestedPages`, shows `footerText` and hides `footerProgress`. The comment there says the page number is freed "so a later scroll can try again", and the touch code does exactly that. `onTouch` calls `loadNextPage` on every upward `ACTION_MOVE` once the gap between `getCount()` and `getLastVisiblePosition()` is under 10, and again when the footer position is reached. `loadNextPage` only refuses a page that is still in `requestedPages`. After an empty reply that page is no longer in the list, so the next upward move sends the same request again.

Here is an example. A list of 30 loaded items with `pageIndex` 1 asks for page 2 with the last item's aid. Suppose page 2 comes back empty. The next upward move finds page 2 missing from `requestedPages`, adds it, and sends the request again. That request is blocked from repeating while it is in flight. As soon as the second empty reply lands, the next move sends a third request. A user who scrolls around the bottom of a finished list keeps the network busy for nothing. The footer also keeps its end text each time `loadFirstPage`-style state is not involved, because the reply path keeps writing the same end state.

What I want is a flag that says the end has been reached. I'll call it `reachedEnd`. The empty-page branch sets it and `loadNextPage` refuses to send anything while it is set. Both touch paths go through `loadNextPage`, so one check there covers the near-bottom trigger and the forced footer trigger. I prefer this over keeping the page number in `requestedPages` after an empty reply. The two failure branches and the empty branch all remove "the last entry" by index, so letting one page stay in the list would mix two meanings into that list. It would also make retrying awkward, because the entry would have to be found and removed again by value.

The end has to be clearable, because a category can gain items. Two ways clear it. The first is a refresh. `loadFirstPage` already puts the footer back into its loading state, hiding the text and showing the spinner. Clearing `reachedEnd` in the same place keeps the flag and the footer consistent. It also covers the pull-to-refresh path in `ACTION_UP` and the first load from `loadCachedItems`. If the refresh's first page then fails, the footer shows the spinner and paging is allowed again. That matches what the user sees. Stale page callbacks from before the refresh still return early on the `generation` check, so they cannot set the flag again behind the new list.

The second way is a tap on the footer. The footer is added with `addFooterView`, so it is selectable and already reaches `onItemClick`. There `getItem` yields null for it and the click is silently skipped. I'll compare the clicked `view` against `footerView` before resolving the item. If it matches, I call a small helper that does nothing unless `reachedEnd` is set. When the flag is set, the helper clears it, switches the footer back to the spinner and calls `loadNextPage` once. The comment in `onItemClick` about header and footer rows giving null needs mending, since the footer no longer falls through to that check. Tapping the footer while it shows the spinner does nothing, so a tap cannot double a request that scrolling already started. The `requestedPages` check in `loadNextPage` would guard that case anyway.

The retry runs through the existing callbacks. If the retried page is empty again, the same branch sets `reachedEnd` and shows the text, so the user is back where they were after one request. If it has items, they are appended, the cache is rewritten and `pageIndex` advances as today. If it fails on the network or on `reason`, the entry is removed and a toast or log follows. The flag stays cleared with the spinner visible, so the next upward scroll tries again, which is the present failure behaviour.

I won't change the footer's text resource. The existing "no more" text stays. A tap hint would need a new string resource, and that belongs in a separate piece of work. Nothing about the request parameters, the "Tbk/items" endpoint or the cache key changes. `markAdapterVisible` and the public constructor keep working as before.

Under the new lines, the earlier example goes like this. Page 2 comes back empty, `reachedEnd` becomes true, and every later upward move reaches `loadNextPage`, logs and returns without a request. A tap on the footer clears the flag and sends exactly one request for page `pageIndex + 1`, which is 2, with the last item's aid. A pull to refresh calls `loadFirstPage`, which clears the flag. After a successful first page, `pageIndex` is 1 and scrolling near the bottom asks for page 2 again as usual.

A test should check these cases. After an empty page reply, further simulated upward moves near the bottom send no request. A footer click while `reachedEnd` is set sends one request and shows the progress bar. A footer click while not at the end sends nothing. A stale empty reply from an older generation does not set the flag after a refresh. A header click should also still be ignored, because the header is not the footer and its item resolves to null.

@@ -72,6 +72,12 @@
 	 */
 	private int listGeneration;
 
+	/**
+	 * Set when a next page comes back empty. While it is set, scrolling sends no page requests;
+	 * a footer tap or a new first page request clears it.
+	 */
+	private boolean reachedEnd;
+
 	private View headerView;
 	/**
 	 * Top padding of the header. -pullHeight hides it, and 0 or more means a release will start a
@@ -150,8 +156,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the footer asks once more for the next page after the end was reached.
+		if (view == footerView) {
+			retryAfterEnd();
+			return;
+		}
 		// position counts the header view, so it is resolved through the ListView's adapter rather
-		// than the product adapter. Header and footer rows give null, which the check skips.
+		// than the product adapter. The header row gives null, which the check skips.
 		ItemsList item = (ItemsList) parent.getAdapter().getItem(position);
 		if (item != null) {
 			onProductClick(view, item);
@@ -189,9 +200,11 @@
 			ProductListInfo l = (ProductListInfo) info;
 			List<ItemsList> items = l.getItemsList();
 			// An empty page is treated as the end of the list: the footer text shows and the
-			// spinner hides. The page number is freed, so a later scroll can try again.
+			// spinner hides. The page number is freed, but scrolling stops asking for it until
+			// the footer is tapped or the list is refreshed.
 			if (items == null || items.size() == 0) {
 				requestedPages.remove(requestedPages.size() - 1);
+				reachedEnd = true;
 				footerText.setVisibility(View.VISIBLE);
 				footerProgress.setVisibility(View.INVISIBLE);
 				Log.d("Tbk", "已经没有更多数据");
@@ -394,12 +407,13 @@
 	}
 
 	/**
-	 * Puts the footer back into its loading state and requests page one with only the category.
-	 * Paging later adds the last item's aid.
+	 * Puts the footer back into its loading state, allows paging again after an earlier end of
+	 * list, and requests page one with only the category. Paging later adds the last item's aid.
 	 */
 	private void loadFirstPage() {
 		footerText.setVisibility(View.INVISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
+		reachedEnd = false;
 		ProductListParams params = new ProductListParams();
 		params.setCategory(category);
 		ApiClient api = new ApiClient(true);
@@ -444,10 +458,15 @@
 	}
 
 	/**
-	 * Without an adapter there is no last item to page from.
+	 * Without an adapter there is no last item to page from. After an empty page nothing is sent
+	 * until reachedEnd is cleared.
 	 */
 	private void loadNextPage() {
 		if (adapter == null) {
+			return;
+		}
+		if (reachedEnd) {
+			Log.d("Tbk", "已经没有更多数据，跳过分页------" + (pageIndex + 1));
 			return;
 		}
 		int nextPage = (pageIndex + 1);
@@ -468,6 +487,20 @@
 		api.request(params, ProductListInfo.class, null, false, "Tbk/items", new PageLoadCallback());
 	}
 
+	/**
+	 * Asks for the next page once more after the end of the list was reached. Does nothing while
+	 * paging is still allowed, so a tap on the spinner cannot add a request.
+	 */
+	private void retryAfterEnd() {
+		if (!reachedEnd) {
+			return;
+		}
+		reachedEnd = false;
+		footerText.setVisibility(View.INVISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+
 	private void onProductClick(View view, ItemsList item) {
 		DiscoverWebFragment.openProduct(getActivity(), item, category);
 	}
